The recharge-and-bind-coupon response only hands out raw codes. The result code, each coupon's voucher type and the view type strings all have to be read by hand in every screen that shows the result. The voucher type numbering has gaps, so a value such as 14 or 17 looks plausible but is not one of the defined codes, and nothing in the model can tell the two apart. I want the model itself to answer the common questions about a response and its coupons, so screens stop re-deriving them from magic numbers. Existing fields and their behaviour must stay exactly as they are.

Today the class is a plain holder. It declares four result codes, nine voucher type codes with gaps between 10 and 23, and four view type strings. Then come the public fields that the JSON layer fills. None of the constants is tied to the fields by any code. The fragments switch on `resCode` directly. The result dialog checks the coupon `list` for emptiness with a string utility before calling `size()` and `get(0)`. So the meaning of the codes lives in the callers and not in the entity that defines them.

The weakest spot is `voucherType`. The comment already warns that not every value from 10 to 23 is defined, yet a caller that wants to know whether a coupon has a recognised type has to copy the nine constants into its own check. A static test that returns true only for the nine defined values turns that comment into something callers can use. A switch over the constants fits the file better than a collection. It needs no import and no static state, and the compiler rejects a duplicate case if someone later adds a constant with a clashing value.

The view types are strings because the `viewType` fields are strings. A matching static test compares with `equals` against the four constants, with the constant on the left, so a null argument gives false. I deliberately do not trim or parse the value. " 1" or "01" is not one of the defined strings, and quietly accepting it would hide bad server data.

For the response I want three instance questions. The first asks whether the recharge succeeded. The second asks whether the recharge failed while the login, bind or register step succeeded, which covers codes 1, 2 and 3. The third asks whether any coupons came back. The first one has a trap the file already documents: `resCode` has no initialiser, so an unset code reads as 0, the same as `RES_CODE_SUCCESS`. I keep that behaviour. The success check is simply `resCode == RES_CODE_SUCCESS`, and its comment says that an unset code also reads as success. Changing the default would change what the fragments' switches see, and that is not asked for. Codes outside 0 to 3 give false from both result checks, which is the honest answer.

The coupon check returns true only when `list` is not null and not empty, since `list` has no default. That matches what the dialog already guards against by hand, but I leave the dialog alone. Callers may keep using their own checks, and every field keeps its name, type and default.

On `CouponInfo` I add two instance methods that delegate to the static tests: one for its `voucherType` and one for its own `viewType`. Nested static classes can call the outer class's static methods without qualification, so no extra names are needed. I leave the raw `brandIds` list alone. Giving it an element type is a separate concern and could affect how it is deserialised.

I also extend the voucher type comment so it points readers to the new check instead of only warning about the gaps. Otherwise the comment would describe a problem the class now helps with. That is the fifth place, alongside the two static tests, the response methods and the coupon methods.

Some example values. A coupon with `voucherType` 16 reports a known type, while one with 14 or the default 0 does not. Today a caller comparing with 10 through 23 as a range would wrongly accept 14. A coupon whose `viewType` is "3" reports a known view type, while the default "" and " 3" do not. A response with `resCode` 2 gives false for recharge success and true for the failed-but-account-succeeded check. A response whose JSON omitted `resCode` gives true for recharge success, exactly as the fragments' switches already treat it. A response with a null `list` gives false for having coupons instead of throwing when a caller would have called `size()`.

Tests should pin down the following. Every one of the nine voucher constants is accepted, and the gap values 14, 15, 17, 18 and 19 are rejected, as are 9 and 24. All four view strings are accepted, and null, "", "5" and padded values are rejected. Result codes 0 to 3 each map to exactly one of the two result checks, and an out-of-range code such as 4 or -1 maps to neither. Having coupons is false for null and for an empty list and true for one element.

@@ -21,7 +21,7 @@
 
     /**
      * Voucher type codes for CouponInfo.voucherType; the numbering has gaps, so not every value
-     * from 10 to 23 is defined.
+     * from 10 to 23 is defined. Use isKnownVoucherType to tell a defined code from one in a gap.
      */
     public static final int VOUCHER_TYPE_10 = 10;
     public static final int VOUCHER_TYPE_11 = 11;
@@ -34,12 +34,42 @@
     public static final int VOUCHER_TYPE_23 = 23;
 
     /**
+     * Whether the given code is one of the defined VOUCHER_TYPE_* values; codes inside the
+     * gaps, such as 14 or 17, are not.
+     */
+    public static boolean isKnownVoucherType(int voucherType) {
+        switch (voucherType) {
+            case VOUCHER_TYPE_10:
+            case VOUCHER_TYPE_11:
+            case VOUCHER_TYPE_12:
+            case VOUCHER_TYPE_13:
+            case VOUCHER_TYPE_16:
+            case VOUCHER_TYPE_20:
+            case VOUCHER_TYPE_21:
+            case VOUCHER_TYPE_22:
+            case VOUCHER_TYPE_23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * View type codes, held as strings to match the String viewType fields.
      */
     public static final String VIEW_TYPE_1 = "1";
     public static final String VIEW_TYPE_2 = "2";
     public static final String VIEW_TYPE_3 = "3";
     public static final String VIEW_TYPE_4 = "4";
+
+    /**
+     * Whether the given string is exactly one of the VIEW_TYPE_* values; null, "" and values
+     * with surrounding spaces are not.
+     */
+    public static boolean isKnownViewType(String viewType) {
+        return VIEW_TYPE_1.equals(viewType) || VIEW_TYPE_2.equals(viewType)
+                || VIEW_TYPE_3.equals(viewType) || VIEW_TYPE_4.equals(viewType);
+    }
 
     /**
      * String fields default to empty strings, so one left unassigned reads as "" rather than null.
@@ -57,6 +87,30 @@
      * Has no default, so it is null unless assigned.
      */
     public List<CouponInfo> list;
+
+    /**
+     * Whether the recharge itself succeeded. Because resCode defaults to 0, a response that never
+     * set it also reads as success here.
+     */
+    public boolean isRechargeSuccess() {
+        return resCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the recharge failed but the login, bind or register step succeeded.
+     */
+    public boolean isRechargeFailedAccountSuccess() {
+        return resCode == RES_CODE_RECHARGE_F_LOGIN_S
+                || resCode == RES_CODE_RECHARGE_F_BIND_S
+                || resCode == RES_CODE_RECHARGE_F_REGISTER_S;
+    }
+
+    /**
+     * Whether the response carries at least one coupon; false when list is null or empty.
+     */
+    public boolean hasCoupons() {
+        return list != null && !list.isEmpty();
+    }
 
     public static class CouponInfo {
 
@@ -84,5 +138,19 @@
         public List brandIds;
         public int voucherType;
         public int vtypeId;
+
+        /**
+         * Whether voucherType is one of the defined VOUCHER_TYPE_* codes.
+         */
+        public boolean hasKnownVoucherType() {
+            return isKnownVoucherType(voucherType);
+        }
+
+        /**
+         * Whether this coupon's viewType is exactly one of the VIEW_TYPE_* values.
+         */
+        public boolean hasKnownViewType() {
+            return isKnownViewType(viewType);
+        }
     }
 }
